When the resource catalog is started afresh and the old files in the database base directory cannot be deleted, the storage manager logs the problem and then ends the whole JVM. This is acceptable for the standalone server. It is not acceptable when the catalog is embedded in a larger process, driven from a tool, or exercised in tests, because the host process dies with no chance to recover or report. Callers need a way to have this failure reported back to them as an exception instead. The existing exit behaviour must stay the default.

Today `init(false)` calls `deleteDirFiles(baseDir)` inside a try block. Any exception from that call is logged at severe level with a long explanatory message. The catch block then calls `System.exit(-1)`. The comment there says this is deliberate, because starting afresh on top of stale files is not allowed. I agree with that rule. What I object to is how it is enforced: whoever constructs an `XmlStorageManager` and calls `init(false)` gets the JVM torn down, and nothing in the signature or the javadoc warns them.

`ResourceCatalogImpl` constructs the manager and calls `init(restart)` straight away. The archive restore tool builds one from a command-line argument. For a command-line tool exiting may be fine. For the catalog running inside a container or a test harness, `System.exit` kills unrelated work and skips every cleanup hook the host has. A caller who wants to catch the failure, log it in its own way, or try a different directory has no means to do so.

The need is a per-instance choice: terminate as now, or throw. The default has to stay "terminate". Every existing caller uses the one-argument constructor and may rely on the process ending, so its behaviour must not change. I will keep a private boolean, `exitOnCleanupFailure`, initialised to true. The one-argument constructor will delegate to a new two-argument constructor that takes the flag. I will also add a getter and a setter, so code that receives an already-built manager, such as the restore tool's `restore(XmlStorageManager, ...)`, can switch the behaviour before calling `init`.

For the exception type I considered `DatabaseException`, since `init` already declares it. I am not sure its constructors are public in the Berkeley DB binding this code uses, and a cleanup failure on the file system is not really a database error anyway. `IllegalStateException` from the standard library says the right thing: the manager cannot reach the clean state a fresh start requires. Because it is unchecked, the signature of `init` stays as it is and every call site still compiles unchanged. I will document it with a `@throws` line in the javadoc of `init` and in the new constructor's javadoc. The original exception is passed as the cause so the stack trace is kept. The exception message repeats the first part of the logged text: the directory and the original message.

I also considered making the method simply return after logging and skip the exit. That would be worse. The code that follows would set `createAll = true` and create containers over a directory that still holds stale files. That is exactly what the existing comment forbids. The new path must therefore stop `init` before it reaches the container loop, and throwing does that.

In the catch block the severe log stays exactly as it is, so operators see the same text whichever mode is in use. After the log, if `exitOnCleanupFailure` is true, the code calls `System.exit(-1)` as before, and I move the existing comment inside that branch. Otherwise it throws the `IllegalStateException`. The throw statement after the `if` is reachable as far as the compiler is concerned, so no extra `else` is needed. In the exit case the throw never runs, because the JVM is already going down.

The comment "The directory is now empty, so every container must be created..." right after the try block stays true. Control only reaches it when deletion succeeded: either no exception was thrown, or, in the old default path, the process has exited. The restart branch is untouched. When `restart` is true the deletion never runs, so the flag has no effect there. I will say this in the field's comment so nobody expects it to influence restarts.

Construction order is a small detail to check. The two-argument constructor must call `super(...)` first, with the same null fallback to `DEFAULT_BASE_DIR` that the current constructor uses. Only after that does it assign the flag, and then it logs the configured base directory. The one-argument constructor becomes `this(baseDbxmlDir_, true)`. It still logs the same line once, and it still declares the same `FileNotFoundException` and `DatabaseException`. The field initialiser `= true` runs after `super` in the two-argument constructor and is then overwritten by the argument, which is harmless.

Take a concrete case: a base directory "XMLDB" where one file cannot be removed, so `deleteDirFiles` throws with a message M. Today `init(false)` logs "Unable to delete files in XMLDB; M.\n Cannot proceed with starting of resource catalog. ..." and exits with status -1. With `new XmlStorageManager("XMLDB")` the result is identical. With `new XmlStorageManager("XMLDB", false)`, or after `setExitOnCleanupFailure(false)`, the same text is logged. Then `init` throws `IllegalStateException("Unable to delete files in XMLDB; M")` with the original exception as cause, and no container is created.

With `restart` true on the same directory, both old and new code log "Trying to Restart server with existing database information". They then create only the containers reported as missing, and the flag never comes into play.

A test should pin down three things. First, the default from both constructors: `isExitOnCleanupFailure()` is true after the one-argument constructor and reflects the argument after the two-argument one. Second, the setter is visible through the getter. Third, and most important, with the flag false and a base directory whose contents cannot be deleted, `init(false)` throws `IllegalStateException` whose cause is the deletion failure, instead of ending the test JVM. Making deletion fail portably is probably easiest with a read-only subdirectory or a file held open on platforms that lock open files. Such a test should be skipped where the file system does not cooperate.

@@ -25,6 +25,13 @@
     public static final String DEFAULT_BASE_DIR = "XMLDB";
 
     /**
+     * Whether a failure to clear the base directory during a fresh start terminates the JVM
+     * (the default) or is reported to the caller as an IllegalStateException. Has no effect
+     * when init is asked to restart, since no files are deleted then.
+     */
+    private boolean exitOnCleanupFailure = true;
+
+    /**
      * Configures the base directory of the DBXML database, falling back to
      * DEFAULT_BASE_DIR when none is given
      *
@@ -34,8 +41,25 @@
      */
     public XmlStorageManager(String baseDbxmlDir_) throws
             FileNotFoundException, DatabaseException {
+        this(baseDbxmlDir_, true);
+    }
+
+    /**
+     * Configures the base directory of the DBXML database, falling back to
+     * DEFAULT_BASE_DIR when none is given, and chooses how a failure to clear
+     * that directory on a fresh start is handled
+     *
+     * @param baseDbxmlDir_ base db xml dir
+     * @param exitOnCleanupFailure_ true to terminate the JVM when old files cannot be
+     *        deleted, false to have init throw an IllegalStateException instead
+     * @throws java.io.FileNotFoundException FileNotFoundException
+     * @throws com.sleepycat.db.DatabaseException DatabaseException
+     */
+    public XmlStorageManager(String baseDbxmlDir_, boolean exitOnCleanupFailure_) throws
+            FileNotFoundException, DatabaseException {
         // A null directory falls back to DEFAULT_BASE_DIR.
         super(((baseDbxmlDir_ == null) ? DEFAULT_BASE_DIR : baseDbxmlDir_));
+        this.exitOnCleanupFailure = exitOnCleanupFailure_;
         l.info("Base directory of DBXML Database configured as: " + baseDir);
     }
 
@@ -44,6 +68,8 @@
      * 
      * @param restart true if wish to restart from prior values in the containers
      * @throws com.sleepycat.db.DatabaseException DatabaseException
+     * @throws IllegalStateException if old files cannot be deleted on a fresh start and
+     *         exiting on cleanup failure is disabled
      */
     public void init(boolean restart) throws DatabaseException {
         l.info("Initializing database environment");
@@ -59,9 +85,15 @@
                         ".\n Cannot proceed with starting of resource catalog. " +
                         "Delete the base directory and try again, or specify a " +
                         "different base directory.", ex);
-                // Ends the whole JVM, because starting afresh on top of stale files is not
-                // allowed.
-                System.exit(-1);
+                if (exitOnCleanupFailure) {
+                    // Ends the whole JVM, because starting afresh on top of stale files is not
+                    // allowed.
+                    System.exit(-1);
+                }
+                // Starting afresh on top of stale files is still not allowed, but the caller
+                // decides how to react instead of losing the whole JVM.
+                throw new IllegalStateException("Unable to delete files in " + baseDir + "; " +
+                        ex.getMessage(), ex);
             }
             // The directory is now empty, so every container must be created without checking for
             // existing ones.
@@ -108,4 +140,21 @@
         // The enum's toString is the container name used at creation in init, so lookups match.
         return super.getContainer(containerID.toString());
     }
+
+    /**
+     * Tells how a failure to clear the base directory on a fresh start is handled
+     * @return true if init terminates the JVM, false if it throws IllegalStateException
+     */
+    public boolean isExitOnCleanupFailure() {
+        return exitOnCleanupFailure;
+    }
+
+    /**
+     * Chooses how a failure to clear the base directory on a fresh start is handled
+     * @param exitOnCleanupFailure_ true to terminate the JVM, false to have init throw
+     *        an IllegalStateException
+     */
+    public void setExitOnCleanupFailure(boolean exitOnCleanupFailure_) {
+        this.exitOnCleanupFailure = exitOnCleanupFailure_;
+    }
 }
